Breaking any block can remove a DisposalChest that sits diagonally below it. The neighbour check in the block-break handler fires whenever one of the four blocks beside the block below the broken one is a listed chest. It does not matter whether the broken block has anything to do with that chest. Digging the dirt next to the space above a chest wipes the chest and its entry, and for players without rights the same harmless dig is refused. Only breaking the block that a chest's wall sign hangs on should count as dismantling that chest.

The break handler covers three situations. In two of them the broken block is the listed chest itself, or the sign directly above it. The third is the odd one. After the direct checks it takes the block below the broken block and looks at its four horizontal neighbours. Any neighbour that is a chest (type id 54) and is listed in the locations file is treated as affected by the break. A permitted player gets the chest cleared to id 0, a chest item dropped in survival, and the entry dropped from the file. Anyone else has the event cancelled with "You cannot remove DisposalChests!".

The geometry shows what this is for. Take a broken block B at (10,65,10). The west neighbour of the block below is (9,64,10), and the block above that neighbour is (9,65,10), which is exactly B's own west neighbour. If a wall sign at (9,65,10) hangs on B, breaking B knocks the sign off. The chest under it would then be left listed with no marker. The neighbour check exists to catch that case. Nothing in it asks whether such a sign is actually there.

So the trigger is far too broad. Suppose a chest at (10,64,9) is listed because of a sign post at (10,65,9) standing on top of it. A player now breaks a plain dirt block at (10,65,10). The handler finds the north neighbour of (10,64,10), which is (10,64,9), is a listed chest. For an op or permission holder the chest disappears, an extra chest item drops at the dirt's location, and the entry leaves the file, although the sign post is untouched. For a player without rights the dirt cannot be broken at all. The same happens with a wall sign above the chest that hangs on some other block, or with no sign at all because the entry has gone stale.

The condition I want is narrow. A neighbour chest is affected only when the block above it is a wall sign and that sign is attached to the block being broken. Both halves matter. A sign post above the chest never depends on the broken block. A wall sign above the chest may hang on any of its other sides, and then breaking B leaves it standing.

To learn which block a wall sign hangs on I use the Bukkit material data. I call getState().getData() on the sign block, check that it is an org.bukkit.material.Sign, and ask it for getAttachedFace(). Stepping from the sign block along that face with getRelative gives the supporting block. I compare its x, y and z with the broken block's. Comparing coordinates rather than comparing the face against a hard-coded direction per neighbour keeps the check independent of how BlockFace maps to compass directions. Both getAttachedFace and getRelative go through the same mapping, so they agree whatever it is. That also lets one helper serve all four neighbours instead of four slightly different direction tests.

The helper takes the neighbour chest and the broken block and returns false early if the block above the chest is not a WALL_SIGN. It also returns false if the material data is not a Sign. That second guard avoids a ClassCastException if the state data ever comes back as something else. Every neighbour condition then becomes "type id 54 and isSignSupportedBy(neighbour, block)". The sign test sits after the cheap type id check and before isDisposalChest, so the file is not even read for blocks that cannot qualify. That matters a little because isDisposalChest scans the whole locations file on each call.

I considered a different fix: drop the neighbour checks and let a signless chest stay listed. That would leave a listed chest with no sign. A later sign placed on it would append a second line, and its removal logic would still expect a sign above. The original intent, cleaning up when the support of a wall sign goes, is sound. It only needs the missing precondition.

I also considered requiring the sign's text to still read the marker. The chest being listed already says the sign was accepted when it was made. Reading sign text here would add another cast and another failure mode for no clear gain, so I leave it out.

The rest of the handler's behaviour for a matching case stays the same. In the B example with a west wall sign attached to B, the west chest is still cleared, the chest item still drops at the broken block's location, and the entry is still removed. The rights check and the cancel path for players without rights stay the same too. The only difference is which breaks reach them. One visible consequence is that a player without rights can now break blocks around a disposal chest freely, except the one its wall sign hangs on. That is the intended protection.

Outside the neighbour conditions themselves, the header comment needs an update. It describes the break handling as checking "the four blocks beside the block below" unconditionally. The comment above the neighbour lookups needs a sentence explaining that a neighbour only counts when its wall sign hangs on the broken block. The new helper needs two imports, org.bukkit.material.MaterialData and org.bukkit.material.Sign. The name Sign does not clash with anything, because the file does not import the block-state Sign.

A test should pin down the cases around the geometry. A wall sign above a listed west neighbour chest, attached to the broken block, must still lead to removal for a permitted player and to cancellation for one without rights. The same chest with a sign post above it must be left alone, and breaking the dirt must neither remove it nor be cancelled. A wall sign above the chest that hangs on a different block must also be left alone. A listed chest with air above it must be ignored as well. Each direction should be covered once, since the four conditions are separate lines that are easy to get out of step.

@@ -3,7 +3,8 @@
  * broken. Placing such a sign over a block with type id 54 appends the chest's "x;y;z" to
  * plugins/DisposalChest/ChestLocations.txt. isDisposalChest scans that file on every lookup, and
  * removeLine rewrites it through a temp file when a chest is removed. A block break checks the
- * broken block, the block under a broken sign, and the four blocks beside the block below. Rights
+ * broken block, the block under a broken sign, and any of the four blocks beside the block below
+ * whose wall sign hangs on the broken block. Rights
  * come from the disposalchest.remove or disposalchest.create permission when UsePermissions is
  * set, and from operator status otherwise.
  */
@@ -31,6 +32,8 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.material.MaterialData;
+import org.bukkit.material.Sign;
 
 public class DisposalChestBlockListener implements Listener {
 	public static DisposalChest plugin;
@@ -94,14 +97,16 @@
 		}
 		// The neighbours lie level with the block under the broken one, whatever the broken block
 		// is. For example, breaking (10,65,10) checks (10,64,9) north, (10,64,11) south,
-		// (11,64,10) east and (9,64,10) west.
+		// (11,64,10) east and (9,64,10) west. A neighbour chest only counts when the block above
+		// it is a wall sign hanging on the broken block, since only then does the break knock its
+		// sign off; any other block beside it can be broken without touching the chest.
 		Block blockbelow = block.getRelative(BlockFace.DOWN, 1);
 		Block north = blockbelow.getRelative(BlockFace.NORTH, 1);
 		Block south = blockbelow.getRelative(BlockFace.SOUTH, 1);
 		Block east = blockbelow.getRelative(BlockFace.EAST, 1);
 		Block west = blockbelow.getRelative(BlockFace.WEST, 1);
 		// Any dropped item lands at the broken block's location, not at the neighbour chest.
-		if (west.getTypeId() == 54) {
+		if (west.getTypeId() == 54 && isSignSupportedBy(west, block)) {
 			if (isDisposalChest(west.getX(), west.getY(), west.getZ())) {
 				if ((player.hasPermission("disposalchest.remove") && DisposalChestLoadSettings.UsePermissions)
 						|| (!DisposalChestLoadSettings.UsePermissions && player.isOp())) {
@@ -125,7 +130,7 @@
 				}
 			}
 		}
-		if (east.getTypeId() == 54) {
+		if (east.getTypeId() == 54 && isSignSupportedBy(east, block)) {
 			if (isDisposalChest(east.getX(), east.getY(), east.getZ())) {
 				if ((player.hasPermission("disposalchest.remove") && DisposalChestLoadSettings.UsePermissions)
 						|| (!DisposalChestLoadSettings.UsePermissions && player.isOp())) {
@@ -147,7 +152,7 @@
 				}
 			}
 		}
-		if (south.getTypeId() == 54) {
+		if (south.getTypeId() == 54 && isSignSupportedBy(south, block)) {
 			if (isDisposalChest(south.getX(), south.getY(), south.getZ())) {
 				if ((player.hasPermission("disposalchest.remove") && DisposalChestLoadSettings.UsePermissions)
 						|| (!DisposalChestLoadSettings.UsePermissions && player.isOp())) {
@@ -169,7 +174,7 @@
 				}
 			}
 		}
-		if (north.getTypeId() == 54) {
+		if (north.getTypeId() == 54 && isSignSupportedBy(north, block)) {
 			if (isDisposalChest(north.getX(), north.getY(), north.getZ())) {
 				if ((player.hasPermission("disposalchest.remove") && DisposalChestLoadSettings.UsePermissions)
 						|| (!DisposalChestLoadSettings.UsePermissions && player.isOp())) {
@@ -191,6 +196,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the block above the given chest is a wall sign attached to the support
+	 * block. Breaking the support knocks such a sign off; a sign post, a wall sign hanging on
+	 * another block, or no sign at all does not depend on it.
+	 */
+	private boolean isSignSupportedBy(Block chest, Block support) {
+		Block signBlock = chest.getRelative(BlockFace.UP, 1);
+		if (signBlock.getType() != Material.WALL_SIGN) {
+			return false;
+		}
+		MaterialData data = signBlock.getState().getData();
+		if (!(data instanceof Sign)) {
+			return false;
+		}
+		// Stepping along the attached face reaches the block the sign hangs on.
+		Block attached = signBlock.getRelative(((Sign) data).getAttachedFace());
+		return attached.getX() == support.getX()
+				&& attached.getY() == support.getY()
+				&& attached.getZ() == support.getZ();
 	}
 
 	/**
